A merchant without a quoted price currently gets a row with no price at all, so users cannot tell "no quote given" from a detail that failed to appear. Let the screen that owns the list supply a short text through setNoPriceText, shown where the price would be for such merchants. Lists that set no text must look exactly as they do today.

Right now the price part of a row has two outcomes. If getSalesPrice() is empty, tv_price is set to GONE. Otherwise it is made visible and filled with the parsed, formatted number followed by 元. An absent quote is therefore shown by silence. In a list where some merchants quote and others do not, that silence is ambiguous, and the screen has no way to say something more useful, such as an invitation to ask the merchant.

I want the wording to come from the caller rather than be fixed in the adapter. A hard-coded phrase would change every existing list at once, and whether "no quote" is worth mentioning depends on where the list appears. The adapter already takes per-screen information through a plain setter, setCity, so a second setter next to the constructor fits. A new constructor parameter would be the other obvious route, but the merchant list delegate builds the adapter with three arguments and would have to change for something it may not want. With a setter, that construction and its setCity call keep working, and since the field starts as null, the price view is still hidden for missing quotes.

The decision belongs inside the existing empty-price branch. Suppose the text is 暂无报价 and a merchant's price is the empty string: today tv_price is GONE, and afterwards it is VISIBLE and reads 暂无报价. With no text set, the same merchant still ends in GONE. A merchant whose price is "12800" takes the other branch either way and shows the formatted number with 元. The supplied text is never parsed as a number and never gets the yuan suffix, so any wording is safe there. I treat an empty text like null, because a visible but blank view would be worse than a hidden one, and it also gives callers a simple way to switch the text off.

Recycling needs care. A row that showed a price may be reused for a merchant without one, and the reverse, so each path has to set visibility itself, and the path with the text has to overwrite the old price as well. The setter only stores the value, as setCity does, so it affects rows bound after the call; a caller that changes it while the list is on screen must refresh the list. I say so in the setter's comment. The description at the top also states that the price appears only when its string is non-empty, which stops being the whole truth, so it has to mention the exception.

A test should bind an empty price with no text, with an empty text and with a real text, checking visibility each time and the exact content in the last case. It should also bind one holder first to a priced merchant and then to an unpriced one, and back again, to show that neither the old price nor the substitute text survives. The substitute takes on whatever styling tv_price has in the row layout; whether that suits a phrase rather than a number still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one merchant row per position: name and address are always filled, while sales scope,
- * distance and quoted price are each shown only when their string is non-empty. The phone and ask
+ * distance and quoted price are each shown only when their string is non-empty, except that a
+ * missing price gives way to the text set through setNoPriceText, if any. The phone and ask
  * buttons are registered as child clicks, which the list's touch listener in MerchantListDelegate
  * handles.
  */
@@ -31,8 +32,25 @@
      */
     String mCurrentCity;
 
+    /**
+     * Text shown in place of the price for merchants without a quote; null or empty hides the
+     * price view for them.
+     */
+    private String mNoPriceText;
+
     public MerchantAdapter(Context context, List<Merchant> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the text shown where the price would be when a merchant has not quoted one. It is
+     * shown as given, without the yuan unit. Only rows bound after this call use it, so refresh
+     * the list when changing it while rows are on screen.
+     *
+     * @param noPriceText text to show, or null or empty to hide the price view instead
+     */
+    public void setNoPriceText(String noPriceText) {
+        mNoPriceText = noPriceText;
     }
 
     public void setCity(String city) {
@@ -73,7 +91,13 @@
 
         // 商家报价
         if (TextUtils.isEmpty(data.getSalesPrice())) {
-            setVisibility(holder, R.id.tv_price, View.GONE);
+            if (TextUtils.isEmpty(mNoPriceText)) {
+                setVisibility(holder, R.id.tv_price, View.GONE);
+            } else {
+                // Not a number: shown as it is, neither parsed nor suffixed.
+                setVisibility(holder, R.id.tv_price, View.VISIBLE);
+                setText(holder, R.id.tv_price, mNoPriceText);
+            }
         } else {
             setVisibility(holder, R.id.tv_price, View.VISIBLE);
             // The price string is parsed like the distance, formatted, then suffixed with the yuan
